Typing in the community search box reloads the whole list on every keystroke. Each character starts a new search, and each result redraws the list, even though only the last result matters. Searches should wait until the user pauses typing. Clearing the box should still reload the full list at once. A search that was pending must never overwrite that reload or run after the screen has closed.

Today `afterTextChanged` calls `processLocalAction` with action 2010 and the current text on every edit. So typing "abc" quickly sends three searches: "a", "ab" and "abc". Each successful 2010 response goes through `handleResponse`. There it loops over the returned list to mark the current community and calls `setCommunities`, which triggers `notifyDataSetChanged` and rebinds every visible row. Two of those three queries, list walks and redraws are thrown away almost at once. Typing is the busiest path on this screen, so that waste is what I want to remove.

I plan to coalesce the non-empty case. The latest text goes into a pending field, any earlier scheduled search is cancelled with `removeCallbacks`, and a single `Runnable` is posted on `listView` after a short delay. When the runnable fires, it sends 2010 with the pending text. The search bar still becomes visible and `searching` is still set at once. That matters because the scroll listener reads that flag, and it should keep the bar shown while the user is typing.

The empty case stays immediate, as it is now: hide the keyboard, scroll to the top, reload with null. I considered delaying it too, but clearing is a deliberate action, and the user expects the full list straight away. Coalescing the queries is the better choice over ignoring stale responses: stale responses would still cost the local query, and the request and `handleResponse` code would need request ids that they do not have today.

There are edge cases. If the user types and then clears within the delay, the pending search must not fire after the null reload and replace the full list with filtered rows. So the empty branch clears the pending text and removes the callback before reloading, and the runnable ignores empty pending text. If the user leaves the screen while a search is pending, the runnable could still run on a finished activity. It therefore checks `isFinishing()` before sending anything. I use the activity method for this rather than overriding `onDestroy`, because I would need to confirm that the base class's lifecycle signature allows that override. The delay lives in one constant of 300 ms. The header comment says each edit reruns 2010, so I correct it to describe the pause.

Two examples. For "abc" typed quickly: today 2010 runs three times, with "a", "ab" and "abc". Under the new lines it runs once, with "abc", 300 ms after the last key. For "ab" typed and then deleted within 300 ms: today there are searches for "a", "ab", "a" and then null. Under the new lines only the null reload runs. A test should type several characters inside the delay and assert that exactly one 2010 request carries the final text. It should also type and then clear, and assert that the last 2010 request has a null argument.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick another community from a list, marks the current one with a check, and runs a
  * chain of requests for the chosen one. initData loads the list through local action 2010, and
- * each search edit reruns 2010 with the typed text or null. Tapping another row moves the check to
+ * a search edit reruns 2010 with the typed text once typing pauses, or at once with null when the
+ * box is cleared. Tapping another row moves the check to
  * it and starts network action 2012; handleResponse then runs 2003 and 2023 in turn, and finishes
  * the screen once 2023 reports true. A failing result code at any step dismisses the dialog and
  * toasts the response description.
@@ -50,6 +51,23 @@
 	 * bar.
 	 */
 	private boolean searching;
+	/**
+	 * Pause in milliseconds after the last edit before the typed text is sent as 2010; each new
+	 * edit restarts it, so fast typing runs one search instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Text waiting to be searched once the pause passes; null when nothing is pending.
+	 */
+	private String pendingSearch;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !TextUtils.isEmpty(pendingSearch)) {
+				processLocalAction(UserRequestHandler.getInstance(), 2010, pendingSearch);
+			}
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -164,15 +182,19 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String content = searchEditText.getText().toString();
-			// Non-empty text is passed as the argument of 2010 and keeps the search bar shown;
-			// empty text reloads with null as initData does, hides the keyboard and returns to the
-			// top.
+			// Non-empty text keeps the search bar shown and is passed as the argument of 2010 once
+			// typing pauses; empty text drops any pending search, reloads at once with null as
+			// initData does, hides the keyboard and returns to the top.
 			if (!TextUtils.isEmpty(content)) {
 				searchView.setVisibility(View.VISIBLE);
 				searching = true;
-				processLocalAction(UserRequestHandler.getInstance(), 2010, content);
+				pendingSearch = content;
+				listView.removeCallbacks(searchRunnable);
+				listView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			} else {
 				searching = false;
+				pendingSearch = null;
+				listView.removeCallbacks(searchRunnable);
 				hideKeyboard();
 				processLocalAction(UserRequestHandler.getInstance(), 2010, null);
 			}
